The demand form tests pick the same date for the send and receive time fields. A form that mixed up the two fields, or stored one date for both, would still pass. A test should pick two different days and check that each is stored under its own field.

Today `publish` walks over both time views, `add_order_7_tv_sendTime` and `add_order_9_tv_receiveTime`. For each one it opens the date dialog, sets 2030, month index 5, day 8, and confirms. Only `sendTime` is ever asserted, as "2030年6月8". Because both pickers get day 8, a form that wrote the send date into `receiveTime`, or the reverse, would still produce "2030年6月8" for `sendTime`. So the one assertion we have cannot tell the two fields apart, and `receiveTime` is never checked at all.

I want the receive day to be an option of `publish`. I add a three-argument overload that takes `receiveDay` and keep the existing two-argument one, which passes 8. The existing tests and the reopen variant then behave exactly as before. The loop becomes a table of view id and day pairs, so the send field always gets 8 and the receive field gets whatever the caller asks for. I considered hard-coding a different receive day for every call. That would change what the current tests fill in, including the reopen path. An explicit parameter keeps them untouched.

The new test calls `publish(AddGoodsActivity.class, false, 9)`. It expects `sendTime` to be "2030年6月8" and `receiveTime` to be "2030年6月9". With the present lines both fields would come out as "2030年6月8". The `receiveTime` key and its format are probably the same as for `sendTime`, since the view ids follow the same naming as `sendTime` and `receiveAddress`. That still has to be checked against the form. Day 9 is valid in June, so the picker has no edge case to hit.

Two comments now overstate things. The file header says both time fields always get the same date, and the javadoc of `publish` names only 2030-6-8. I update both so they mention the receive day, which is 8 unless a test asks for another.

@@ -1,6 +1,7 @@
 /*
  * Tests the goods and tow demand forms: `publish` signs in, types every text field, has the map
- * page return both places as JSON, attaches a photo and picks the same date for both time fields.
+ * page return both places as JSON, attaches a photo and picks a date for both time fields, the same
+ * one unless a test asks for another receive day.
  * It then submits and returns the fields of the stored demand. The reopen variant leaves the form
  * with Back and submits from a new instance, so that what reaches the backend comes from the saved
  * draft.
@@ -38,11 +39,17 @@
         return publish(type, false);
     }
 
+    private Map<String, String> publish(Class<? extends AddGoodsActivity> type, boolean reopen) throws Exception {
+        return publish(type, reopen, 8);
+    }
+
     /**
-     * Fills the form the way a user does: typed fields, both places on the map page, a photo, 2030-6-8.
+     * Fills the form the way a user does: typed fields, both places on the map page, a photo, 2030-6-8
+     * as the send day and the given day of June 2030 as the receive day.
      * With reopen it leaves the form with Back and submits from a new one, which the draft refills.
      */
-    private Map<String, String> publish(Class<? extends AddGoodsActivity> type, boolean reopen) throws Exception {
+    private Map<String, String> publish(Class<? extends AddGoodsActivity> type, boolean reopen, int receiveDay)
+            throws Exception {
         signIn("13800000001");
         allowPhotos();
         AddGoodsActivity form = launch(type);
@@ -61,9 +68,11 @@
         place(form, R.id.add_order_10_ret_receiveAddress,
                 "{\"poiname\":\"城西物流园\",\"poiaddress\":\"8号\",\"latlng\":{\"lat\":23.2,\"lng\":113.2}}");
         photo(form, R.id.add_order_14_iv_imagesUrl);
-        for (int id : new int[]{R.id.add_order_7_tv_sendTime, R.id.add_order_9_tv_receiveTime}) {
-            click(form, id);
-            ((DatePicker) inDialog(R.id.date_dialog_picker)).updateDate(2030, 5, 8);
+        // Each row is a time field and the day of June 2030 picked for it.
+        int[][] days = {{R.id.add_order_7_tv_sendTime, 8}, {R.id.add_order_9_tv_receiveTime, receiveDay}};
+        for (int[] day : days) {
+            click(form, day[0]);
+            ((DatePicker) inDialog(R.id.date_dialog_picker)).updateDate(2030, 5, day[1]);
             inDialog(R.id.date_dialog_confirm).performClick();
         }
         if (reopen) {
@@ -96,6 +105,13 @@
     }
 
     @Test
+    public void aGoodsDemandKeepsItsSendAndReceiveDaysApart() throws Exception {
+        Map<String, String> sent = publish(AddGoodsActivity.class, false, 9);
+        assertEquals("2030年6月8", sent.get("sendTime"));
+        assertEquals("2030年6月9", sent.get("receiveTime"));
+    }
+
+    @Test
     public void aTowDemandFromTheFormKeepsItsPlace() throws Exception {
         Map<String, String> sent = publish(AddGoodsTuoCheActivity.class);
         assertEquals("23.1", sent.get("latitude"));
